When a user has many smart collections, their own collections get squeezed out of the recipe box. Ten or more smart collections leave no room at all, and more than ten also push the result past the limit of 10.

Keep up to three places for the user's own collections, fewer if they have fewer, so that these do not vanish behind automatic ones. Smart and user collections together must never exceed 10, which means smart collections may now be cut from the end. Places the user cannot fill should stay available to smart collections, and results with seven or fewer smart collections must not change.

At present getCollections gives smart collections absolute priority. It computes maxUserCollections as MAX_COLLECTIONS minus the number of smart collections, passes the smart list through untouched, and takes only that many user collections. MAX_COLLECTIONS is 10, so every smart collection beyond the first few costs the user one of their own. Once there are ten smart collections, the user's list is empty, however many collections the user has created.

The same arithmetic has a second effect. With more than ten smart collections the difference is negative, and coerceAtLeast(0) turns it into an empty user list, but nothing shortens the smart list. The comment on MAX_COLLECTIONS calls it an upper bound on smart plus user collections, yet twelve smart collections come back as twelve. Both effects have one cause: the limit is applied to one of the two lists only.

I want a small reserve for user collections, and I settle on three of the ten places. That is enough for the user's own work to stay present, while smart collections still hold the majority when there are many of them. The number is a product choice, so it belongs in a named constant beside MAX_COLLECTIONS. The trimming itself moves into a private function, because it now has two dependent steps and would otherwise obscure the loading and the templates fallback in getCollections.

The simplest alternative is to raise the lower bound in the existing coerceAtLeast call from 0 to 3. That does bring user collections back, but twelve smart collections would then give a total of fifteen, which moves further from the limit instead of respecting it. Holding the reserve and the limit together means that the smart list has to give way, so I apply take to it as well. Another option is to reserve three places unconditionally, but a user with no collections would then lose smart ones for nothing. The reserve is therefore the smaller of three and the number of user collections.

Take twelve smart collections and four user collections. Today the result is twelve smart and no user collections. With the reserve, three places are held back, the smart list is cut to seven, and the remaining three places go to the user, for a total of ten. With eight smart and five user collections, today's result is eight and two, and the new one is seven and three. That second case matters because it shows that the change starts at eight smart collections, before the user list would have been empty.

The ordinary cases stay as they are. Three smart and nine user collections give three and seven both before and after, since seven smart collections or fewer always fit beside a full reserve. Eight smart collections and a single user collection also keep their result of eight and one, because only one place is reserved. Twelve smart collections with no user collections now give ten instead of twelve, which is the limit finally being applied. The count left for user collections can no longer be negative, because the smart list is already at most ten minus the reserve, so the coercion to zero has no purpose any more.

Both lists are cut with take, so the order inside each is preserved and the last entries are the ones that drop out. This is how user collections are already shortened, and I see no reason to treat smart ones differently. It does mean that a smart collection near the end can be missing from this result, so it still has to be checked that the screen offers another way to reach the full set. The description at the top of the file and the comment about smart collections being kept in full also need to match the new rule.

Tests should feed the collections repository with fixed lists and check both resulting lists, not only their sizes, so that the order is covered too. The useful pairs of smart and user counts are twelve and four, eight and five, eight and one, twelve and zero, and three and nine. Seven and three is worth adding as the boundary where everything just fits. A case where the templates request throws should confirm that onError is still called and that the trimmed collections are still returned.

@@ -3,8 +3,9 @@
  * preferences store or the config, adding only small rules of its own. The sort choice lives in
  * Prefs and falls back to Newest when unset. Loading collections combines the collections
  * repository with the meal plan templates total and tolerates a failed templates request. It also
- * trims the list so that smart and user collections together fit a fixed limit. Recipe pages and
- * recommendations are requested with fixed page sizes.
+ * trims both lists so that smart and user collections together fit a fixed limit, with a few of
+ * the places reserved for user collections. Recipe pages and recommendations are requested with
+ * fixed page sizes.
  */
 package com.elletix.whisk.features.main.recipe.box
 
@@ -78,6 +79,10 @@
 
     override suspend fun getRecipe(recipeId: String) = recipesRepository.getRecipe(recipeId)
 
+    /**
+     * Returns at most MAX_COLLECTIONS smart and user collections together with the templates total.
+     * Smart collections may be cut to leave room for user collections, see fitToLimit.
+     */
     override suspend fun getCollections(refresh: Boolean, onError: (Exception) -> Unit): CollectionsData {
         // This call is not wrapped in try, so a failure here reaches the caller as an exception
         // rather than going to onError.
@@ -92,17 +97,9 @@
             0 to null
         }
 
-        // Smart collections are always kept in full, and user collections get the remaining slots.
-        // For example, 3 smart collections leave 7 of the 10 slots. With 12 smart collections the
-        // result is -2, which is coerced to 0 so take returns an empty list instead of throwing on
-        // a negative count.
-        val maxUserCollections = MAX_COLLECTIONS - collections.smartCollections.size
         return CollectionsData(
             templatesTotal,
-            Collections(
-                smartCollections = collections.smartCollections,
-                collections = collections.collections.take(maxUserCollections.coerceAtLeast(0)),
-            ),
+            fitToLimit(collections),
         )
     }
 
@@ -149,7 +146,26 @@
     override suspend fun addRecipesToMealPlan(addRecipesRequest: AddRecipesToMealPlanRequest) =
         mealPlannerRepository.addRecipesToDay(addRecipesRequest)
 
+    /**
+     * Trims both lists so that together they hold at most MAX_COLLECTIONS items. Smart collections
+     * go first, but they leave up to RESERVED_USER_COLLECTIONS slots to user collections. Slots
+     * that the user has no collections for are not held back.
+     */
+    private fun fitToLimit(collections: Collections): Collections {
+        val reservedSlots = collections.collections.size.coerceAtMost(RESERVED_USER_COLLECTIONS)
+        val smartCollections = collections.smartCollections.take(MAX_COLLECTIONS - reservedSlots)
+        // For example, 3 smart collections leave 7 of the 10 slots. With 12 smart and 4 user
+        // collections, 7 smart ones are kept and 3 slots are left.
+        val maxUserCollections = MAX_COLLECTIONS - smartCollections.size
+        return Collections(
+            smartCollections = smartCollections,
+            collections = collections.collections.take(maxUserCollections),
+        )
+    }
+
     companion object {
+        // Slots that smart collections leave free when the user has enough collections of their own.
+        private const val RESERVED_USER_COLLECTIONS = 3
         // Upper bound on smart plus user collections returned by getCollections.
         private const val MAX_COLLECTIONS = 10
         // Request limit used by getRecommended.
